Sorting tabs and pull gestures can leave the search screen stuck when the search box is empty. Tapping a tab, pulling to refresh or loading more with a blank box starts the spinner and locks the tabs, but no request goes out, so no reply ever stops the spinner or unlocks the tabs. After that, tab taps are ignored and later searches probably cannot start a new refresh either. When there is nothing to search for, the running gesture should end at once and the tabs should respond again, with the page left usable.

The whole reload flow rests on one assumption: every refresh or load-more gesture gets a reply. A tab tap sets tabBusy to true, clears the lists and calls autoRefresh. About 10 ms later the refresh listener resets page and loadMore and calls requestSearch. Only onSearchSuccess and onSearchFailed ever call finishRefresh or finishLoadMore, and only they release tabBusy. Success releases it a second later and failure releases it at once.

requestSearch breaks that assumption. It sends nothing when edtSearch is null or its trimmed text is blank, and its own comment says so: a refresh started with an empty box gets no reply and finishRefresh is never called. The same happens for a load-more, which also goes through requestSearch. The IME path refuses a blank keyword with a toast. The tab handlers and the pull gestures do not check the box at all.

Take a concrete case. The box is empty and the user taps the sales tab. tabBusy becomes true, sortField becomes "salesVolume", clearResults empties both lists and sets page to 1, and autoRefresh starts the spinner. requestSearch returns without calling the presenter. The indicator keeps spinning, and tabBusy stays true for the life of the screen, so every later tap on any tab returns early. If the user then types a keyword and presses search, autoRefresh is called while the layout is probably still in its refreshing state, and the library most likely ignores it. The screen is then stuck until it is closed. A load-more with a blank box is the same, except it is the footer that keeps spinning.

The fix belongs where the decision not to send is made. When requestSearch finds nothing to search for, it should end the gesture that called it and clear tabBusy, because it knows no reply is coming. I considered adding blank-box checks to each tab case in searchEvent instead. That would leave the pull-to-refresh and load-more paths broken, and it would spread the same test over three handlers. Handling it in requestSearch covers every entry point at once, since all of them go through the two listeners into that one method.

Ending the right gesture already has a pattern in onSearchFailed: it calls finishLoadMore when loadMore is set and finishRefresh otherwise. I will move that choice into a small private helper so the failure path and the no-request path share it and cannot drift apart. onSearchFailed keeps its toast and its immediate unlock, so its behaviour does not change. By the time requestSearch runs, the listener has already set loadMore: false for a refresh and true for a load-more. So the helper picks the right finish call in both cases.

Some edge cases. The refresh listener posts its runnable 10 ms after onRefresh, so when requestSearch ends the gesture the layout is already refreshing and finishRefresh has a state to end. For a tab tap on a blank box, the tab still changes its selection and the lists are still cleared, because the tab handlers run before the refresh. That is acceptable: the grid was about to show results for nothing, and once the user enters a keyword the chosen sort applies. page stays at 1, set by clearResults and the listener, so the next real search starts from the first page. The null branch for edtSearch gets the same treatment, which is harmless.

Some comments need to change to stay true. The comment in requestSearch that says finishRefresh is never called must now describe the early finish. The tabBusy field comment must list this third way the lock is released. The class header, which says replies update the refresh state, should mention that a blank box ends the gesture without a request.

A test should pin down a few things. With a blank box, a tap on the sales tab leaves the refresh layout not refreshing and tabBusy false, and a following tap on the price tab is accepted. A load-more with a blank box ends the load-more rather than the refresh. With a keyword present, the presenter still receives kw, lid, chanl, p, ps, sort and asc exactly as before, and tabBusy is still released only by the reply.

@@ -5,8 +5,10 @@
  * keyword or tapping a chip leaves search mode, resets the sort tabs, clears both lists and
  * triggers the refresh layout, whose listener builds a request from the box text, page and sort
  * fields and hands it to the presenter. Replies arrive through onSearchSuccess or onSearchFailed,
- * which update the lists, the page counter and the refresh state. The anonymous listeners write
- * the shared fields page, loadMore, isSearching and tabBusy through the static setters at the
+ * which update the lists, the page counter and the refresh state. When the box is blank no request
+ * is sent, and the refresh or load-more is ended and the tab lock released at once instead. The
+ * anonymous listeners write the shared fields page, loadMore, isSearching and tabBusy through the
+ * static setters at the
  * bottom.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
@@ -204,8 +206,9 @@
     boolean loadMore; //是否加载更多
     boolean isSearching; //是否搜索中
     /**
-     * Set when a tab starts a reload and again on success; cleared one second after success or at
-     * once on failure, so taps during a reload are dropped.
+     * Set when a tab starts a reload and again on success; cleared one second after success, or at
+     * once on failure or when a reload sends no request because the box is blank, so taps during a
+     * reload are dropped.
      */
     boolean tabBusy; //切换分类锁
 
@@ -640,8 +643,8 @@
     }
 
     public void requestSearch() {
-        // Nothing is sent when the box is missing or blank, so a refresh started with an empty box
-        // gets no reply and finishRefresh is never called.
+        // Nothing is sent when the box is missing or blank. No reply will come back in that case,
+        // so the refresh or load-more that called this is ended here and the tab lock released.
         if (edtSearch != null && !StringUtils2.isEmpty(edtSearch.getText().toString().trim())) {
             Map map = new HashMap();
             map.put("kw", edtSearch.getText().toString().trim());
@@ -653,6 +656,9 @@
             map.put("sort", sortField);
             map.put("asc", sortOrder);
             mPresenter.search(map);
+        } else {
+            finishPendingLoad();
+            tabBusy = false;
         }
     }
 
@@ -967,6 +973,14 @@
         tabBusy = false;
         // Ends whichever gesture is running, so the refresh or load-more indicator does not keep
         // spinning.
+        finishPendingLoad();
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture, chosen by loadMore. Used when a request fails
+     * and when no request is sent at all, since in both cases no success reply will end it.
+     */
+    private void finishPendingLoad() {
         if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
